The density setting screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. The bar and the balloon area each set up an identical touch handler. Release and cancel each restore the balloons and store the slot in their own copy. Each of the seven backgrounds is unselected one by one. Both setters build and send the same update event.

I want one copy of each, with no change in behaviour. A release should still beep, and a cancel or outside event should still commit the density silently.

The touch handling for the density bar and the balloon area is written twice. Each area gets its own anonymous View.OnTouchListener. The bodies are character for character the same: return true without doing anything when checkCanTouchJobState says no, and otherwise hand the event to movingBalloon and return true. The comment on the balloon area even says it uses the same handler. That is true in meaning but not in code, so a later change to the guard has to be made in both places. I want to build the listener once in onCreateView and give the same instance to manualDensityArea and balloonArea.

Sharing one instance is safe. The listener holds no state of its own. It only reads the View and MotionEvent it is given, and movingBalloon never looks at which view received the touch. All coordinates come from event.getX(), which is relative to whichever area is touched, exactly as now. The comment about always returning true so the area keeps getting MOVE and UP events moves up to the shared listener. The comment on the balloon area is reworded to say it shares the bar's listener.

In movingBalloon, the ACTION_UP case and the ACTION_CANCEL/ACTION_OUTSIDE case differ only in the Buzzer.onBuzzer(0) call at the top of the UP branch. Both then make imageBalloon visible, hide imageBalloonMove and call setManualDensity(pos - 3). I want the three labels to share one block and keep the buzzer behind a check that event.getAction() equals ACTION_UP. The switch already branches on event.getAction(), so the check sees the same value the switch dispatched on.

The order within the release path stays the same: buzzer first, then the visibility swap, then the write. A cancel still commits the slot under the last X without the beep.

Two examples show the mapping is unchanged. An ACTION_UP at X 475 gives pos 475 / 68 = 6, beeps, and stores 3. An ACTION_CANCEL at X 150 gives pos 2, does not beep, and stores -1. These results hold both before and after the change.

In refresh, the seven backgrounds are cleared by seven separate setSelected(false) calls. A comment is wedged between the first and second call. Right below, the selected image is taken from DENSITY_LIST, which maps each manual density to its background image. I want to loop over DENSITY_LIST.values() instead. As far as I know, the map is filled in onCreateView with exactly mDensityBackimg1 through mDensityBackimg7, one per density, and that is worth a quick check before relying on it. If it holds, the loop clears the same seven views and the existing "at most one slot" comment stays true.

I keep the seven fields themselves, because they are what the map is built from. A LinkedHashMap keeps insertion order, so the clearing order does not change either, although selection state does not depend on it.

setManualDensity and setAutoDensity each end with the same two lines: create an empty ParamSet and send a UIEVENT_UPDATE_JOB_SETTING UIEvent with getActivity(). I want those two lines in one private method that both setters call after writing the holder. Keeping the write-then-broadcast order matters, because this fragment's own receiver for that event calls refresh, and refresh reads the holder. The comment in setManualDensity about writing first and then broadcasting stays accurate. The comment in setAutoDensity about the same sequence also stays accurate.

Nothing that callers use is touched. newInstance, getActions, the receiver map and the view ids are unchanged, so creating the fragment and looking up its view behave as before.

A test should pin down three things. An UP on either area beeps and stores pos - 3. A CANCEL stores the same value without a beep. After a refresh, exactly the background for the stored density is selected.

@@ -196,11 +196,10 @@
             put(ManualDensity.MANUAL_DENSITY_DARK3, mDensityBackimg7);
         }};
 
-        // 濃度ボタンエリア
-        LinearLayout manualDensityArea = (LinearLayout) mRootView.findViewById(R.id.fax_density_bar_area);
-        // Always returns true, even when the job state blocks the touch, so the bar consumes the
+        // 濃度ボタンエリア・濃度バルーンエリア 共通のタッチ処理
+        // Always returns true, even when the job state blocks the touch, so the area consumes the
         // whole gesture and keeps getting MOVE and UP events.
-        manualDensityArea.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener densityTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 出力中/出力待機中か判定し、該当すれば処理しない
@@ -211,24 +210,17 @@
 				movingBalloon(event);
 				return true;
 			}
-		});
+		};
+
+        // 濃度ボタンエリア
+        LinearLayout manualDensityArea = (LinearLayout) mRootView.findViewById(R.id.fax_density_bar_area);
+        manualDensityArea.setOnTouchListener(densityTouchListener);
 
         // 濃度バルーンエリア
         LinearLayout balloonArea = (LinearLayout) mRootView.findViewById(R.id.fax_density_balloon_area);
-        // The balloon area uses the same handler, so a drag that starts on the balloon moves the
+        // The balloon area shares the bar's listener, so a drag that starts on the balloon moves the
         // density just as one on the bar does.
-        balloonArea.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 出力中/出力待機中か判定し、該当すれば処理しない
-				if (!checkCanTouchJobState()) {
-					return true;
-				}
-
-				movingBalloon(event);
-				return true;
-			}
-		});
+        balloonArea.setOnTouchListener(densityTouchListener);
 
         // 濃度設定保持オブジェクトの濃度自動取得
         mAutoDensity = mFaxSettingDataHolder.getSelectedAutoDensity();
@@ -286,15 +278,11 @@
         imageBalloon.setX((manualDensity + 3) * MANUAL_DENSITY_WIDTH);
 
         // 濃度背景画像のSelect状態をすべてfalseに する
-        mDensityBackimg1.setSelected(false);
         // All seven backgrounds are cleared before one is selected again, so at most one slot ever
         // shows as selected.
-        mDensityBackimg2.setSelected(false);
-        mDensityBackimg3.setSelected(false);
-        mDensityBackimg4.setSelected(false);
-        mDensityBackimg5.setSelected(false);
-        mDensityBackimg6.setSelected(false);
-        mDensityBackimg7.setSelected(false);
+        for (ImageView densityBackimg : DENSITY_LIST.values()) {
+            densityBackimg.setSelected(false);
+        }
         // 保持している濃度と同じ濃度ボタンを選択状態にする
 		if (DENSITY_LIST.containsKey(manualDensity)) {
 			// For a value not in the map, every background stays unselected and the auto toggle is
@@ -379,20 +367,14 @@
             	break;
             }
             // On release the balloons swap back and the slot is stored as pos - 3, so slot 0 gives
-            // -3, slot 3 gives 0 and slot 6 gives 3.
-            case MotionEvent.ACTION_UP: {
-				Buzzer.onBuzzer(0);
-				imageBalloon.setVisibility(View.VISIBLE);
-	    		imageBalloonMove.setVisibility(View.GONE);
-
-	    		// 濃度選択時の濃度反映処理
-	    		setManualDensity(pos - 3);
-				break;
-			}
-			// A cancelled or outside gesture still commits the slot under the last X, but without
-			// the buzzer.
+            // -3, slot 3 gives 0 and slot 6 gives 3. A cancelled or outside gesture still commits
+            // the slot under the last X, but without the buzzer.
+            case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Buzzer.onBuzzer(0);
+				}
 				imageBalloon.setVisibility(View.VISIBLE);
 	    		imageBalloonMove.setVisibility(View.GONE);
 
@@ -417,8 +399,7 @@
     	Logger.d(TAG, "Set manual density:" + density);
     	// 保持オブジェクトの濃度を更新
 		mFaxSettingDataHolder.setSelectedManualDensityValue(density);
-		ParamSet param = new ParamSet();
-		getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));
+		notifyJobSettingUpdated();
     }
 
     /**
@@ -428,6 +409,14 @@
     	// 保持オブジェクトの濃度自動を更新
     	mFaxSettingDataHolder.setSelectedAutoDensity(mAutoDensity);
     	// Same write-then-broadcast sequence as setManualDensity, for the auto flag.
+    	notifyJobSettingUpdated();
+    }
+
+    /**
+     * Broadcasts UIEVENT_UPDATE_JOB_SETTING with an empty parameter set after the holder has been
+     * written; this fragment's own receiver then calls refresh.
+     */
+    private void notifyJobSettingUpdated() {
     	ParamSet param = new ParamSet();
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));
     }
